The special-instructions row's bind routine is hard to follow. It threads everything through throwaway aliases: two raw view lookups, a copy of the input field and a copy of the old watcher. It also spreads the watcher swap across the method, which only works when three steps happen in a set order: detach, write, attach. That order is what stops the item's own text from being reported back as a user edit, so it should read as one self-contained step. The row must behave exactly as it does now.

Today `bind` does four jobs in one flat run of statements. It looks up the header and the instructions field and assigns them to the public `header` and `instructionsInput` fields. It sets the fixed header string and installs a length filter from `instructionsItem.charLimit`. Finally it swaps the text watcher. Along the way it keeps several locals that add nothing: `findViewById` and `findViewById2` exist only to be cast, `editText` is a second name for `instructionsInput`, and `textWatcher2` is a second name for `textWatcher`. The `View` import is there only for those two lookup locals.

The watcher swap is the part that matters. The previous `textWatcher`, if any, is removed before `setText(instructionsItem.text)`, and a new `TextChangeListener` wrapping `InstructionsChangedFunction2` is attached only after it. If that order slips, rebinding a recycled row would turn the item's own stored text into a `MenuEvent.InstructionsUpdated` sent through the event sender. Right now the rule is carried by two comments, one before the removal and one before the attach, with the `setText` call between them. Nothing groups the three statements as one step.

I want to pull those statements into one private method on the holder that takes the text to write. It detaches the watcher it last installed, writes the text, then installs and remembers a fresh watcher. The existing comments move into it unchanged, and a short doc comment states the rule once. `bind` then reads as: look up the views, set the header, cap the length, write the text without notifying. I also drop the alias locals. The casts go straight onto the `findViewById` results, and the filter call goes straight onto `this.instructionsInput`. Once the locals are gone the `View` import is unused, so it goes too.

One alternative would be to move the view lookups into the constructor. That changes when `header` and `instructionsInput` become non-null, and those are public fields that other code may read, so I keep the lookups in `bind` where they are. I also leave the filter arguments as they are, array type included, because `setFilters` replacing the whole list is what makes the cap follow the current item. That comment stays true as written. Giving the length cap its own method would add a name for a single statement, so that stays inline.

The helper takes a `CharSequence`, since that is what `EditText.setText` accepts. `instructionsItem.text` is probably a `String`, which passes unchanged. The public `textWatcher` field keeps its name, type and meaning, so its doc comment, "installed by the last bind", stays accurate. Only `bind` calls the helper. `InstructionsChangedFunction2` still receives `this` in the same way, so its constructor use is untouched. Construction from the adapter, `new InstructionsViewHolder(viewGroup, eventSender)`, does not change either.

Edge cases stay the same. On the first bind `textWatcher` is null, so the removal is skipped, as the current `if` does. On a rebind the old watcher is removed from the same `instructionsInput` it was added to. That holds because the lookup by id returns the same field view for this `itemView`. Each bind still installs exactly one new watcher, so watchers never pile up.

Take a concrete case: an item with `charLimit` 140 and `text` "No onions", bound into a holder that already has a watcher from an earlier item. Today the old watcher is removed, the field shows "No onions" capped at 140 characters, no event fires, and a new watcher is stored in `textWatcher`. After that, typing " please" sends one `InstructionsUpdated` per change. With the new lines the same calls run in the same order, so the visible text, the cap, the missing event for "No onions" and the later events are all identical. A test should bind twice with different texts on a recorded event sender. It should check that no event arrives from either bind, that a later edit produces exactly one event, and that the field still refuses input past `charLimit`.

@@ -9,7 +9,6 @@
 
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,24 +39,27 @@
     @Override
     public void bind(Object obj) {
         OrderItem2.InstructionsItem instructionsItem = (OrderItem2.InstructionsItem) obj;
-        View findViewById = this.itemView.findViewById(ViewIds.levelup_menu_item_section_header);
-        this.header = (TextView) findViewById;
-        View findViewById2 = this.itemView.findViewById(ViewIds.levelup_order_ahead_menu_item_special_instructions);
-        this.instructionsInput = (EditText) findViewById2;
+        this.header = (TextView) this.itemView.findViewById(ViewIds.levelup_menu_item_section_header);
+        this.instructionsInput = (EditText) this.itemView.findViewById(ViewIds.levelup_order_ahead_menu_item_special_instructions);
         this.header.setText(StringResources2.levelup_order_ahead_special_instructions_header);
-        EditText editText = this.instructionsInput;
         // setFilters replaces the whole filter list, so the cap follows the current item. With a
         // charLimit of 140, input stops at 140 characters.
-        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(instructionsItem.charLimit)});
+        this.instructionsInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(instructionsItem.charLimit)});
+        replaceTextWithoutNotifying(instructionsItem.text);
+    }
+
+    /**
+     * Writes the given text while no watcher of this holder is attached, then attaches a fresh
+     * watcher so that only later user edits are reported as MenuEvent.InstructionsUpdated.
+     */
+    private void replaceTextWithoutNotifying(CharSequence text) {
         // Detach the previous watcher so setText below does not report a change.
-        TextWatcher textWatcher2 = this.textWatcher;
-        if (textWatcher2 != null) {
-            this.instructionsInput.removeTextChangedListener(textWatcher2);
+        if (this.textWatcher != null) {
+            this.instructionsInput.removeTextChangedListener(this.textWatcher);
         }
-        this.instructionsInput.setText(instructionsItem.text);
+        this.instructionsInput.setText(text);
         // Attached after setText so the item's own text is not echoed back as an edit.
-        TextChangeListener textChangeListener = new TextChangeListener(new InstructionsChangedFunction2(this));
-        this.textWatcher = textChangeListener;
-        this.instructionsInput.addTextChangedListener(textChangeListener);
+        this.textWatcher = new TextChangeListener(new InstructionsChangedFunction2(this));
+        this.instructionsInput.addTextChangedListener(this.textWatcher);
     }
 }
